The map table only ever shows the area around the table itself. There is no way to look a little further in any direction, so a player standing at the table cannot check what lies just past the edge of the snapshot. Players should be able to move the map view across the terrain. Clicking a spot on the map should bring that spot to the centre, and right-clicking should return to the table. The cell under the cursor should be visibly marked. The table and player markers must stay on their true positions while the view moves.

Right now `captureTerrain` always passes `this.tablePos` to `LocalTerrainMap.capture`, so the grid is always centred on the table. `drawMap` relies on that. The brass table marker is drawn at `x + size / 2`, `y + size / 2` with the comment that the table is always the centre of the capture. The player marker's column and row are computed from the player's block offset to `tablePos`. The only interaction is the two zoom buttons in `mouseClicked`. At the widest zoom the view still stops at a fixed distance around the table, and nothing lets the player look past it.

What I want is a view centre that can differ from the table. I am keeping it as a block offset from the table in two new int fields, `viewOffsetX` and `viewOffsetZ`, both 0 by default. A small `viewCenter()` helper returns `tablePos.offset(viewOffsetX, 0, viewOffsetZ)`, and `captureTerrain` passes that to `LocalTerrainMap.capture` instead of `tablePos`. Storing the offset in blocks rather than cells means a zoom change keeps the same centre block. The zoom buttons already call `captureTerrain` after changing `scaleIndex`, so they need no change. The Y of the centre stays the table's Y, so only the horizontal position moves.

For the interaction I am using clicks on the map itself rather than extra arrow buttons or dragging. The screen already routes everything through `mouseClicked` with `MouseButtonEvent`, and its hit testing is based on helpers shared with drawing. A click-to-recentre model fits that without new input hooks. It also avoids re-capturing the terrain on every drag step, which could be expensive since a capture walks the whole grid. A left click on a map cell moves that cell to the centre. A right click on the map resets both offsets to 0. The right click is only consumed while the view is actually panned; otherwise it falls through to `super.mouseClicked` as before. Clicks are only handled while `terrain` is non-null, because without a level there is nothing to pan.

To hit-test the map, the click code needs the same map origin that drawing uses. Today `extractRenderState` computes `frameX + 17` and `frameY + 41` inline. I am moving these into `mapX()` and `mapY()` helpers next to `mapSize()`, and using them in both places. This matches the header's promise that mouseClicked uses the same helpers as drawing.

Turning a pixel back into a cell needs care. Drawing puts the left edge of cell c at `c * size / GRID`, rounded down. The naive inverse `pixel * GRID / size` can land one cell early right after a rounded-down edge. Take a 64-cell grid, which the marker arithmetic suggests, and a map size of 100. Cell 1 starts at pixel `1 * 100 / 64 = 1`, but the naive inverse maps pixel 1 to `64 / 100 = 0`. The correct cell is the last one whose left edge is at or before the pixel. That works out to `((pixel + 1) * GRID - 1) / size`, which for pixel 1 gives `127 / 100 = 1`. For the last pixel, `size - 1`, it gives `(size * GRID - 1) / size = GRID - 1`, so it never runs past the grid. A static `cellAt(double, int, int)` helper floors the mouse coordinate, returns -1 outside the map, and otherwise applies this formula. The hover highlight and the click handling both use it, so the outlined cell is exactly the one a click acts on.

The recentre step has to agree with how a capture lays out blocks. The existing player-marker code treats the capture centre block as column `GRID / 2` and maps a block offset d to column `GRID / 2 + floorDiv(d, scale)`. So column c covers the blocks starting at centre plus `(c - GRID / 2) * scale`. Adding `(column - GRID / 2) * scale` to the offset makes the clicked cell's first block the new centre. For example, at scale 2 a left click on column `GRID / 2 + 10` and row `GRID / 2 - 3` adds 20 to `viewOffsetX` and subtracts 6 from `viewOffsetZ`. Zooming to scale 4 afterwards keeps the view on the block 20 east and 6 north of the table. Clicking the centre cell adds nothing and simply takes a fresh snapshot, which is harmless and even useful.

Since the table is no longer guaranteed to be at the centre, both markers now go through one helper, `drawCellMarker`. It takes a block X and Z, computes the column and row against `viewCenter()` with the same floorDiv logic, skips the marker when it falls outside the grid, and otherwise draws it at the middle of the cell. The table marker keeps diameter 7 and brass on wood, and the player marker keeps 5 and teal on paper. The table is drawn first, so the player still draws on top.

I am also replacing the hard-coded 128 in the midpoint formula with `LocalTerrainMap.GRID * 2`. That is the same number for a 64-cell grid, and it stays right if the grid size ever changes.

The table marker moves slightly when the view is not panned. It used to sit at `size / 2`, on the corner of the centre cell; now it sits in the middle of that cell, like the player marker. With a 174 px map the old position is 87 px in. The new one is `(GRID + 1) * 174 / (2 * GRID)`, which is 88 for a 64-cell grid. I accept that one-pixel shift because it makes both markers use the same rule and keeps the table marker on its cell when panned.

For the hover cue, `drawMap` gains mouseX and mouseY parameters. After the guide lines and before the markers, it draws a `PALE_BRASS` outline one pixel outside the hovered cell's edges, using the same integer edges as the fill loop. Cells can be only two or three pixels wide at smaller map sizes, so the outer ring keeps the cue visible. The ring overlaps the inner border by a pixel for edge cells, and I consider that acceptable. The outline appears only when there is a snapshot, matching when clicks are accepted.

The info panel keeps describing the table: biome and coordinates still read `tablePos`, dimension reads the level, and radius reads the scale. That is what a map table should report, and its column has no vertical room for a second coordinate block. To stop a panned view from being confusing, the footer switches while the view is panned. It uses `Component.translatableWithFallback` with a new key and a plain English fallback saying that a right click returns to the table, so it works before any translation exists. The unpanned footer is unchanged. A small `isPanned()` helper covers this and the right-click check.

I also need to fix the comments this makes false. The header must describe recentring and the capture being redone after a map click. The `captureTerrain` comment must tie the capture to the view centre as well as the scale. The `mouseClicked` comment must stop saying every other click falls through. The old comment that the table is always the centre disappears with the code it described.

Pans are not clamped. Far from the table, the client probably has no loaded chunks, and the capture will probably return the unknown colour there. That is the same thing the screen already shows for unloaded terrain, so I see no need for a separate limit. Offsets cannot realistically overflow through clicking.

A test should pin down the inverse mapping for a map size that is not a multiple of the grid, checking that every pixel maps to the cell drawn there. It should confirm that clicking cell `(GRID / 2 + k, GRID / 2 + j)` at scale s shifts the offsets by `k * s` and `j * s`. It should check that a right click with zero offsets still reaches the default handling. It should also check that the table marker disappears once the view has moved more than half the grid away.

@@ -1,11 +1,13 @@
 /*
- * Shows a map-table screen with a terrain snapshot around the table position, captured through
- * LocalTerrainMap at one of three block-per-cell scales. The snapshot is drawn as a colour grid
- * with table and player markers, next to a panel giving the biome, dimension, coordinates and
- * covered radius. The snapshot is taken in init and again only when a zoom button changes the
- * scale, so each frame just redraws the stored grid. Every layout position is recomputed from the
- * current screen size through the frame helpers. mouseClicked uses the same zoom helpers as
- * drawing, so the hit areas match the buttons on screen.
+ * Shows a map-table screen with a terrain snapshot around a view centre that starts at the table
+ * position, captured through LocalTerrainMap at one of three block-per-cell scales. The snapshot
+ * is drawn as a colour grid with table and player markers, next to a panel giving the biome,
+ * dimension, coordinates and covered radius of the table. A left click on the map recentres the
+ * view on the clicked cell and a right click returns it to the table. The snapshot is taken in
+ * init and again only when a zoom button or a map click changes the scale or view centre, so each
+ * frame just redraws the stored grid. Every layout position is recomputed from the current screen
+ * size through the frame helpers. mouseClicked uses the same zoom and map helpers as drawing, so
+ * the hit areas match what is on screen.
  */
 package de.obnevio.explorersfieldcamp.client;
 
@@ -47,6 +49,12 @@
 	 */
 	private LocalTerrainMap terrain;
 	private int scaleIndex = 1;
+	/**
+	 * Block offset of the map centre from the table along X and Z; both stay 0 until the player
+	 * recentres the map by clicking it, and a right click on the map sets them back to 0.
+	 */
+	private int viewOffsetX;
+	private int viewOffsetZ;
 
 	MapTableScreen(BlockPos tablePos) {
 		super(Component.translatable("explorersfieldcamp.map.title"));
@@ -62,10 +70,10 @@
 
 	private void captureTerrain() {
 		ClientLevel level = this.minecraft.level;
-		// The capture is tied to the current scale, so every scaleIndex change must be followed by
-		// this call, or the grid would disagree with the player marker and radius, which read the
-		// scale directly.
-		this.terrain = level == null ? null : LocalTerrainMap.capture(level, this.tablePos, SCALES[this.scaleIndex]);
+		// The capture is tied to the current scale and view centre, so every scaleIndex or view
+		// offset change must be followed by this call, or the grid would disagree with the markers
+		// and radius, which read the scale and offsets directly.
+		this.terrain = level == null ? null : LocalTerrainMap.capture(level, this.viewCenter(), SCALES[this.scaleIndex]);
 	}
 
 	@Override
@@ -83,14 +91,18 @@
 				this.scaleIndex == SCALES.length - 1);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, MAP_EMBLEM, frameX + frameWidth - 34, frameY + 7,
 				0.0F, 0.0F, 23, 23, 32, 32, 32, 32);
-		int mapX = frameX + 17;
-		int mapY = frameY + 41;
+		int mapX = this.mapX();
+		int mapY = this.mapY();
 		int mapSize = this.mapSize();
-		this.drawMap(graphics, mapX, mapY, mapSize);
+		this.drawMap(graphics, mapX, mapY, mapSize, mouseX, mouseY);
 		// The info column starts 17 px right of the map and ends 16 px inside the frame's right
 		// edge.
 		this.drawInformation(graphics, mapX + mapSize + 17, mapY, frameX + frameWidth - 16);
-		Component footer = Component.translatable("explorersfieldcamp.map.footer");
+		// While the view is moved away from the table the footer explains how to get back.
+		Component footer = this.isPanned()
+				? Component.translatableWithFallback("explorersfieldcamp.map.footer_panned",
+						"Right-click the map to return to the table")
+				: Component.translatable("explorersfieldcamp.map.footer");
 		graphics.centeredText(this.font, footer, frameX + frameWidth / 2, frameY + frameHeight - 15, INK);
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 	}
@@ -114,7 +126,7 @@
 		}
 	}
 
-	private void drawMap(GuiGraphicsExtractor graphics, int x, int y, int size) {
+	private void drawMap(GuiGraphicsExtractor graphics, int x, int y, int size, int mouseX, int mouseY) {
 		graphics.fill(x - 5, y - 5, x + size + 5, y + size + 5, WOOD);
 		graphics.outline(x - 4, y - 4, size + 8, size + 8, BRASS);
 		graphics.fill(x - 2, y - 2, x + size + 2, y + size + 2, 0xFFB9955D);
@@ -144,32 +156,46 @@
 			graphics.fill(x + offset, y, x + offset + 1, y + size, 0x337A6948);
 			graphics.fill(x, y + offset, x + size, y + offset + 1, 0x337A6948);
 		}
-		int centerX = x + size / 2;
-		int centerY = y + size / 2;
-		// The table is always the centre of the capture, so its brass marker needs no lookup.
-		drawMarker(graphics, centerX, centerY, 7, BRASS, WOOD);
+		// Outlines the cell under the cursor, the one a left click would move to the centre; the
+		// ring sits one pixel outside the cell so it stays visible on very small cells.
+		int hoveredColumn = cellAt(mouseX, x, size);
+		int hoveredRow = cellAt(mouseY, y, size);
+		if (this.terrain != null && hoveredColumn >= 0 && hoveredRow >= 0) {
+			int cellX = x + hoveredColumn * size / LocalTerrainMap.GRID;
+			int cellY = y + hoveredRow * size / LocalTerrainMap.GRID;
+			int cellWidth = x + (hoveredColumn + 1) * size / LocalTerrainMap.GRID - cellX;
+			int cellHeight = y + (hoveredRow + 1) * size / LocalTerrainMap.GRID - cellY;
+			graphics.outline(cellX - 1, cellY - 1, cellWidth + 2, cellHeight + 2, PALE_BRASS);
+		}
+		// The table sits at the capture centre only while the view is not panned, so it is placed
+		// through the same cell lookup as the player and may fall outside the captured area.
+		this.drawCellMarker(graphics, x, y, size, this.tablePos.getX(), this.tablePos.getZ(), 7, BRASS, WOOD);
 		if (this.minecraft.player != null) {
-			// The player's block offset from the table becomes a cell offset with floorDiv, so
-			// negative offsets round down: one block west at scale 2 gives floorDiv(-1, 2) = -1,
-			// the column left of centre, where plain division would give 0.
-			int column = LocalTerrainMap.GRID / 2 + Math.floorDiv(this.minecraft.player.getBlockX() - this.tablePos.getX(),
-					SCALES[this.scaleIndex]);
-			int row = LocalTerrainMap.GRID / 2 + Math.floorDiv(this.minecraft.player.getBlockZ() - this.tablePos.getZ(),
-					SCALES[this.scaleIndex]);
-			// The player marker is skipped when the player stands outside the captured area.
-			if (column >= 0 && column < LocalTerrainMap.GRID && row >= 0 && row < LocalTerrainMap.GRID) {
-				// (column * 2 + 1) / 128 of the map size is the midpoint between column / 64 and
-				// (column + 1) / 64.
-				int markerX = x + (column * 2 + 1) * size / 128;
-				int markerY = y + (row * 2 + 1) * size / 128;
-				drawMarker(graphics, markerX, markerY, 5, TEAL, PAPER);
-			}
+			this.drawCellMarker(graphics, x, y, size, this.minecraft.player.getBlockX(),
+					this.minecraft.player.getBlockZ(), 5, TEAL, PAPER);
 		}
 		// Rows grow with Z, so the top edge is the negative-Z side, which Minecraft treats as
 		// north.
 		graphics.fill(x + size / 2 - 7, y + 3, x + size / 2 + 7, y + 16, PAPER);
 		graphics.outline(x + size / 2 - 7, y + 3, 14, 13, BRASS);
 		graphics.centeredText(this.font, "N", x + size / 2, y + 5, INK);
+	}
+
+	private void drawCellMarker(GuiGraphicsExtractor graphics, int x, int y, int size, int blockX, int blockZ,
+			int diameter, int outer, int inner) {
+		BlockPos center = this.viewCenter();
+		// The block offset from the view centre becomes a cell offset with floorDiv, so negative
+		// offsets round down: one block west at scale 2 gives floorDiv(-1, 2) = -1, the column left
+		// of centre, where plain division would give 0.
+		int column = LocalTerrainMap.GRID / 2 + Math.floorDiv(blockX - center.getX(), SCALES[this.scaleIndex]);
+		int row = LocalTerrainMap.GRID / 2 + Math.floorDiv(blockZ - center.getZ(), SCALES[this.scaleIndex]);
+		// The marker is skipped when the block lies outside the captured area.
+		if (column < 0 || column >= LocalTerrainMap.GRID || row < 0 || row >= LocalTerrainMap.GRID) return;
+		// (column * 2 + 1) / (GRID * 2) of the map size is the midpoint between column / GRID and
+		// (column + 1) / GRID.
+		int markerX = x + (column * 2 + 1) * size / (LocalTerrainMap.GRID * 2);
+		int markerY = y + (row * 2 + 1) * size / (LocalTerrainMap.GRID * 2);
+		drawMarker(graphics, markerX, markerY, diameter, outer, inner);
 	}
 
 	private static void drawMarker(GuiGraphicsExtractor graphics, int x, int y, int diameter, int outer,
@@ -277,8 +303,8 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Only left clicks zoom; a click on a button already at its limit, or anywhere else, falls
-		// through to Screen's default handling.
+		// Only left clicks zoom; a click on a button already at its limit falls through to Screen's
+		// default handling.
 		if (event.button() == 0) {
 			if (hovered(event.x(), event.y(), this.zoomMinusX(), this.zoomY(), 20, 16) && this.scaleIndex > 0) {
 				this.scaleIndex--;
@@ -292,6 +318,27 @@
 				return true;
 			}
 		}
+		// Left clicks on the map recentre it and right clicks return it to the table; a right click
+		// while the view is already on the table, a click outside the map, or any click without a
+		// snapshot falls through to Screen's default handling as well.
+		if (this.terrain != null && (event.button() == 0 || event.button() == 1)) {
+			int column = cellAt(event.x(), this.mapX(), this.mapSize());
+			int row = cellAt(event.y(), this.mapY(), this.mapSize());
+			if (column >= 0 && row >= 0 && (event.button() == 0 || this.isPanned())) {
+				if (event.button() == 0) {
+					// Shifting by the clicked cell's distance from the centre cell, in blocks, makes
+					// that cell's first block the new capture centre.
+					int scale = SCALES[this.scaleIndex];
+					this.viewOffsetX += (column - LocalTerrainMap.GRID / 2) * scale;
+					this.viewOffsetZ += (row - LocalTerrainMap.GRID / 2) * scale;
+				} else {
+					this.viewOffsetX = 0;
+					this.viewOffsetZ = 0;
+				}
+				this.captureTerrain();
+				return true;
+			}
+		}
 		return super.mouseClicked(event, doubleClick);
 	}
 
@@ -319,6 +366,32 @@
 		return Math.max(80, Math.min(this.frameHeight() - 80, this.frameWidth() - 164));
 	}
 
+	private int mapX() {
+		return this.frameX() + 17;
+	}
+
+	private int mapY() {
+		return this.frameY() + 41;
+	}
+
+	private BlockPos viewCenter() {
+		// Keeps the table's Y so only the horizontal centre of the capture moves.
+		return this.tablePos.offset(this.viewOffsetX, 0, this.viewOffsetZ);
+	}
+
+	private boolean isPanned() {
+		return this.viewOffsetX != 0 || this.viewOffsetZ != 0;
+	}
+
+	private static int cellAt(double mouse, int start, int size) {
+		int pixel = (int) Math.floor(mouse) - start;
+		if (pixel < 0 || pixel >= size) return -1;
+		// Drawing starts cell c at pixel c * size / GRID (rounded down), so the cell holding a pixel
+		// is the last one starting at or before it: ((pixel + 1) * GRID - 1) / size. Plain
+		// pixel * GRID / size can land one cell early next to a rounded-down edge.
+		return ((pixel + 1) * LocalTerrainMap.GRID - 1) / size;
+	}
+
 	private int zoomMinusX() {
 		return this.frameX() + 49;
 	}
